The route order list can end up blank with no empty-state hint. When the user deletes their last remaining order, the row disappears but the "no orders" hint never appears. When loading finishes with no orders and no hint text is supplied, the handler throws before it shows the hint, and the exception is silently swallowed. The hint should follow the list in every case: visible whenever no orders remain, hidden otherwise. A blank screen looks like a loading failure rather than an empty order history.

The handler owns the visibility of the fragment's emptyView, but only two of its message codes touch it. Code 1, the list refresh, checks fragment.adapter.getCount() after notifying the adapter and shows or hides the hint to match. Code 4, finish loading, hides it when orders are present and otherwise sets its text from msg.obj and shows it. Code 2, the deletion path, removes the order at the given position from fragment.orders, notifies the adapter and stops. It never looks at the hint at all.

That causes the first problem. Suppose orders holds a single order and DeleteOrderCallback2 sends code 2 with position 0. Today the order is removed, notifyDataSetChanged runs, and emptyView keeps whatever visibility it had before. Since the list was non-empty, the last refresh left it GONE. The user sees an empty list and no hint. With the fix, the same message removes the order, notifies the adapter, and then re-evaluates the hint. The count is now 0, so emptyView becomes VISIBLE.

The second problem is in code 4. Its empty branch calls msg.obj.toString() before setVisibility. If a caller finishes loading with no orders and no text in msg.obj, that call throws a NullPointerException. The surrounding try/catch prints and swallows it, so the setVisibility(View.VISIBLE) after it never runs. For example, with orders empty, the hint previously GONE, and msg.obj null, the hint stays GONE today. After the fix, the text is set only when msg.obj is non-null, and the hint is shown either way with the text it already had. The case with text behaves exactly as before.

Rather than copy the visibility if/else into code 2, I want one place that decides visibility, shared by the refresh and the deletion. A small private helper on the handler does this. It reads the adapter's count when an adapter exists, as code 1 does now, so the refresh's result stays identical. It falls back to fragment.orders.size() when no adapter exists yet. Code 1 always creates the adapter before it reaches the check, so it always takes the adapter path and behaves as before. Code 2 can in principle arrive before the first refresh. The fallback means the helper never dereferences a null adapter.

For the same reason, code 2's notifyDataSetChanged should run only when the adapter is non-null. Today a delete that arrives before the first refresh removes the order and then throws on the null adapter, so the hint update after it would be skipped too. With the null check, the removal still happens and the hint still updates. When the first code-1 message later builds the adapter from the same orders list, it picks up the shortened list, because the adapter shares that list.

I considered having code 2 send itself a code-1 message instead. That would reuse the refresh path, but it delays the hint by a message round-trip and notifies the adapter twice. A direct helper call is simpler, and it keeps the deletion self-contained. I also thought about adjusting fragment.totalCount on deletion. Its role beyond code 4 probably concerns load-more paging, and that still has to be checked, so I leave it alone. This task is only about the hint.

Out-of-range positions keep their present behaviour. orders.remove throws before anything else runs, the catch prints it, and nothing changes, so the existing comment stays accurate. Code 4's non-empty branch already hides the hint and is untouched. Code 3 and code 5 have nothing to do with the empty state and stay as they are.

Several comments need to follow the new behaviour. The class javadoc should say that code 2 also restores the empty hint. The comment above code 4 currently says msg.obj must be non-null, and that stops being true. The "empty hint follows the adapter's count" remark in code 1 moves into the helper's javadoc. The original Chinese comment marking the empty-page hint goes with the VISIBLE branch inside the helper.

A test should pin down five things. Deleting the only order leaves emptyView VISIBLE. Deleting one of two leaves it GONE. Code 4 with an empty list and a null msg.obj shows the hint and keeps its previous text. Code 4 with an empty list and a string obj shows that string as before. A refresh with a non-empty adapter must still hide the hint.

@@ -15,7 +15,8 @@
 
 /**
  * Main-thread handler for the route order list; message codes: 1 refresh list, 2 remove after
- * deletion, 3 hide the unread indicator, 4 finish loading, 5 open the comment screen.
+ * deletion (showing the empty hint once nothing is left), 3 hide the unread indicator, 4 finish
+ * loading, 5 open the comment screen.
  */
 class RouteOrderHandler extends Handler {
     final RouteOrderFragment fragment;
@@ -40,20 +41,20 @@
                     } else {
                         fragment.adapter.notifyDataSetChanged();
                     }
-                    // The empty hint follows the adapter's count after each refresh.
-                    if (fragment.adapter.getCount() == 0) {
-                        //显示空页面提示
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     break;
                 case 2://删除订单
                     final int position = msg.getData().getInt("position");
                     // position must be a valid index into orders. An index outside the list
                     // throws, and the catch below prints and swallows it.
                     fragment.orders.remove(position);
-                    fragment.adapter.notifyDataSetChanged();
+                    // The adapter may not exist yet if no refresh has run; the first code-1
+                    // message builds it from the already shortened orders.
+                    if (fragment.adapter != null) {
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                    // Removing the last order must bring the empty hint back.
+                    updateEmptyView();
                     break;
                 case 3:
                     // indicatorImage is the view OrderItemClickListener2 stored for the last
@@ -63,14 +64,16 @@
                     break;
                 case 4:
                     // With orders present, totalCount is set to the current size and load-more is
-                    // turned off. With none, msg.obj must be non-null, and its text becomes the
-                    // empty hint.
+                    // turned off. With none, the empty hint is shown; a non-null msg.obj supplies
+                    // its text, otherwise the current text is kept.
                     if (fragment.orders.size() > 0) {
                         fragment.emptyView.setVisibility(View.GONE);
                         fragment.totalCount = fragment.orders.size();
                         fragment.pullDownListView.setHasMore(false);
                     } else {
-                        fragment.emptyView.setText(msg.obj.toString());
+                        if (msg.obj != null) {
+                            fragment.emptyView.setText(msg.obj.toString());
+                        }
                         fragment.emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -85,4 +88,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the empty hint when no orders remain and hides it otherwise. The adapter's count is
+     * used once the adapter exists, the orders list before that.
+     */
+    private void updateEmptyView() {
+        int count = fragment.adapter != null ? fragment.adapter.getCount() : fragment.orders.size();
+        if (count == 0) {
+            //显示空页面提示
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
